When a quest is selected in code, by ID or as the default, its row can lie outside the visible part of the list, so players see details for an entry they cannot find. Any selection, clicks included, should bring its row fully into view.

Selecting a widget today calls select() on it and passes its QuestModel to the listener, but nothing touches the scroll position. The pane is added with a fixed height of 915, so a long enough list has rows beyond its edge. That hardly matters for clicks, since a clicked row is at least partly on screen, but the quests screen also selects by quest ID and falls back to a default entry, and either can land on a hidden row.

Suppose each row takes 100 units and the visible height is 915. With the list at the top, the visible range is 0 to 915. Selecting the twelfth row, which spans 1100 to 1200 from the top, highlights it and leaves the offset at 0, so it stays hidden. With the new behaviour the offset becomes 285, just enough to show its bottom edge. Selecting the first row from the top keeps the offset at 0, because scrollTo moves only as far as needed.

The obvious way is to call scrollTo straight from selectWidget, but the screen probably fills the list and selects an entry before a layout pass has happened, when positions and the scroll range are stale or zero. I therefore remember the widget in scrollTarget, invalidate the table, and scroll in layout() once super.layout() has placed everything. Coordinates are read at that moment, so rows added in between are accounted for. Clearing the target afterwards means a later layout does not pull the player back after they scroll away.

The remembered widget may be taken out of the list before the layout runs, so I check by identity that it is still in widgets and otherwise just drop it. A click on a partly cut-off row now nudges it fully into view, which is intended. A test should select a far row before the first layout, validate, and check the offset, then scroll away, lay out again and check that the position holds. It should also cover selecting a row and removing it before layout.

@@ -29,6 +29,11 @@
     private final ScrollPane scrollPane;
     private QuestSelectListener selectListener;
 
+    /**
+     * Entry to bring into view on the next layout, or null when no scroll is pending.
+     */
+    private QuestListItemWidget scrollTarget;
+
 
     public QuestWidgetItemList() {
         content = new VerticalGroup();
@@ -41,6 +46,18 @@
         scrollPane.setScrollbarsVisible(false);
         scrollPane.setFillParent(true);
         add(scrollPane).height(915).growX().top();
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+
+        // Row positions are only reliable once the children are laid out. The target may have been
+        // removed from the list since it was selected.
+        if (scrollTarget != null && widgets.contains(scrollTarget, true)) {
+            scrollPane.scrollTo(scrollTarget.getX(), scrollTarget.getY(), scrollTarget.getWidth(), scrollTarget.getHeight());
+        }
+        scrollTarget = null;
     }
 
     public Array<QuestListItemWidget> getWidgets() {
@@ -140,6 +157,10 @@
     public void selectWidget(QuestListItemWidget widget) {
         widget.select();
 
+        // The scroll itself happens in layout().
+        scrollTarget = widget;
+        invalidate();
+
         if (selectListener != null) {
             selectListener.onSelect(widget.getQuestModel());
         }
